When a BtnOperation is restored from a parcel whose entries don't match, the failure is a bare cast error that doesn't say which field was being read. It should surface as Android's BadParcelableException, naming the field and the type found. Valid parcels, including nulls, must restore as before.

The parcel constructor reads two entries with readValue and casts each straight to Integer. That works while the entries are what it expects. If reading has drifted, because some entry before this one was read in the wrong order or with the wrong type, the cast fails with a ClassCastException that mentions only the two Java types. Both fields are Integers read in the same way, so the message cannot tell operatorType from operatorLevel. OrderStateEntity restores two lists of these objects through the CREATOR, which makes an unnamed field harder still to trace.

I want the check where the value is read, in one small helper that takes the field name, so both fields fail in the same way. Wrapping the constructor body in a catch for ClassCastException would be shorter, but it would lose which read failed unless I tracked that separately. BadParcelableException suits the case: the data is malformed, and it is the platform's own unchecked exception for that. Code that catches ClassCastException around unparcelling would notice the difference; that is probably nobody, but it is worth a search.

Take a parcel holding 4 and then the string "high". Today operatorType becomes 4 and the second cast throws, naming String and Integer only. With the helper, operatorType is still 4 and the exception says that BtnOperation.operatorLevel should be an Integer but the parcel holds java.lang.String. I report the type and not the value, since a drifted read could pick up arbitrary and large content. A parcel holding 4 and null gives 4 and null both before and after, because null has to stay legal and the helper lets it through.

Some drift stays undetected: if the wrong entry happens to be an Integer, it is accepted as it is now, and errors raised inside readValue itself pass through untouched. A test should pin down a round trip with both values, one with a null level, and a wrong type in each position, checking that the message names the right field.

@@ -6,6 +6,7 @@
  */
 package com.mitator.signstandardsdk.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,8 +78,21 @@
     }
 
     protected BtnOperation(Parcel in) {
-        this.operatorType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.operatorLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.operatorType = readInteger(in, "operatorType");
+        this.operatorLevel = readInteger(in, "operatorLevel");
+    }
+
+    /**
+     * Reads one entry written by writeValue. Null is a legal value; any type other than Integer
+     * means the parcel is not being read in the order it was written.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw new BadParcelableException("BtnOperation." + field
+                    + " should be an Integer but the parcel holds " + value.getClass().getName());
+        }
+        return (Integer) value;
     }
 
     //操作类型
